There is no way today to choose the transaction isolation level of the JDBC connection this backend opens. Every connection runs at whatever default the driver and database pick. That default differs between databases, so the same transactions can see different data depending on where they run. It should be possible to name an isolation level in the connection parameters, next to the existing user, password, driver and URL settings. Leaving the setting out must keep today's behaviour. A misspelled level should fail clearly before any connection is made, not be silently ignored.

The `open` method reads four properties: `sqlUser`, `sqlPassword`, `sqlDriverName` and `sqlUrl`. It instantiates the driver, asks it for a connection and switches autocommit on. After that, the only transactional setting this class ever touches is autocommit, which `getTransaction`, `commitTransaction` and `rollbackTransaction` toggle. Isolation is never set, so it is whatever the driver hands out. Depending on the database this can be read committed, repeatable read or something else. Code using `getTransaction` has no say in it.

Isolation is a property of the connection, and this class is the only place that owns the `Connection`. So the natural home for the setting is the same `Properties` object that `open` already reads. I'll add one optional property, `sqlIsolationLevel`, that follows the naming pattern of the existing keys. Its value names a level. I want it readable in a config file, so I accept the names used by the `java.sql.Connection` constants: `READ_UNCOMMITTED`, `READ_COMMITTED`, `REPEATABLE_READ` and `SERIALIZABLE`. They can be written with or without the `TRANSACTION_` prefix and in any case. I leave out `NONE` on purpose. JDBC does not allow `TRANSACTION_NONE` to be passed to `setTransactionIsolation`, so accepting it would only defer the error to the driver.

I considered applying the level in `getTransaction`, just before autocommit goes off. That would confine it to explicit transactions. But the result of changing isolation in the middle of a transaction is implementation-defined. Statements run in autocommit mode also benefit from a consistent level. Applying it once in `open`, right after `setAutoCommit(true)`, is simpler and holds for the whole life of the connection. Commit and rollback only flip autocommit, so they do not disturb it.

The parsing happens early in `open`, straight after `sqlUrl` is read and before the driver class is loaded. An unknown name such as "snapshot" then throws "unknown sql isolation level:snapshot" and no connection is created, so nothing is left open. The exception style matches the rest of the method: a plain `Exception` carrying a text built by string concatenation. A value that is missing, or that is only whitespace, is treated as "not set". The level stays -1 and `setTransactionIsolation` is never called, so existing configurations behave exactly as they do today.

If the driver rejects a level it does not support, `setTransactionIsolation` throws `SQLException`. I wrap that the same way the connect failure is wrapped, with the name as configured and `sqlUrl` in the message. As with a failing `setAutoCommit` today, the connection object stays assigned to `con`. A caller that gets an exception from `open` is presumably expected to discard the instance. Making `open` clean up after itself would be a separate change.

Upper-casing the value has to be locale independent. Otherwise something like "serializable" under a Turkish default locale would not match, because of the dotted capital I. So I use `toUpperCase(Locale.ENGLISH)`, which needs a new `java.util.Locale` import next to the other `java.util` imports.

The mapping lives in a small private static helper at the end of the class. It takes the raw string, trims it, upper-cases it, strips an optional `TRANSACTION_` prefix and compares against the four names. It returns the matching `Connection` constant or throws. Keeping it static and private means no name that other code relies on changes. The `BackendConnection` interface is untouched, and `open` keeps its signature.

Some examples. With `sqlIsolationLevel` absent, both before and after, the connection keeps the driver default and no extra call is made. With `sqlIsolationLevel=read_committed`, today the value is ignored. Afterwards it maps to `Connection.TRANSACTION_READ_COMMITTED`, which is 2, and that is applied just after autocommit is switched on. `TRANSACTION_SERIALIZABLE` maps to 8 the same way. With `sqlIsolationLevel=snapshot`, today it is ignored; afterwards `open` fails with "unknown sql isolation level:snapshot" before the driver is even instantiated.

The javadoc on `open` lists the properties it reads, so it has to mention the new optional one and say that leaving it out keeps the driver default. I also put a short comment at the point where the property is read. That way nobody has to wonder why -1 means "leave alone".

A test should pin down several things. Each accepted spelling, in lower, upper and mixed case and with and without the prefix, gives the right constant. An unknown name and `NONE` are rejected with the message above. Leaving the property out never calls `setTransactionIsolation` on the connection. A stub driver whose connection records calls would cover the last point. A whitespace-only value should behave like an absent one.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -30,6 +31,8 @@
 	/**
 	 * Reads sqlUser, sqlPassword, sqlDriverName and sqlUrl from params. The driver is instantiated
 	 * and asked for a connection directly, so it need not be registered with DriverManager.
+	 * The optional sqlIsolationLevel names the transaction isolation level to use; when it is
+	 * absent the driver's default is kept.
 	 */
 	public void open(Properties params) throws Exception
 	{
@@ -38,6 +41,11 @@
 		String password = params.getProperty("sqlPassword");
 		String sqlDriverName = params.getProperty("sqlDriverName");
 		sqlUrl = params.getProperty("sqlUrl");
+		// Optional; -1 means the driver's default isolation level is left alone.
+		String isolationName = params.getProperty("sqlIsolationLevel");
+		int isolationLevel = -1;
+		if (isolationName != null && isolationName.trim().length() > 0)
+			isolationLevel = parseIsolationLevel(isolationName);
 	
 		Driver driver = null;
 		try
@@ -65,6 +73,18 @@
 		}
 		// Start in autocommit so statements run outside a transaction are committed one by one.
 		con.setAutoCommit(true);
+		if (isolationLevel != -1)
+		{
+			try
+			{
+				con.setTransactionIsolation(isolationLevel);
+			}
+			catch (SQLException ex)
+			{
+				String text = "cannot set isolation level " + isolationName + " for " + sqlUrl + ": " + ex.getMessage();
+				throw new Exception(text);
+			}
+		}
 	}
 
 	/**
@@ -232,4 +252,26 @@
 	{
 		return con;
 	}
+
+	/**
+	 * Maps a sqlIsolationLevel value to the java.sql.Connection constant. Accepts READ_UNCOMMITTED,
+	 * READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE, with or without the TRANSACTION_ prefix
+	 * and in any case.
+	 */
+	private static int parseIsolationLevel(String value) throws Exception
+	{
+		String name = value.trim().toUpperCase(Locale.ENGLISH);
+		if (name.startsWith("TRANSACTION_"))
+			name = name.substring("TRANSACTION_".length());
+		if (name.equals("READ_UNCOMMITTED"))
+			return Connection.TRANSACTION_READ_UNCOMMITTED;
+		if (name.equals("READ_COMMITTED"))
+			return Connection.TRANSACTION_READ_COMMITTED;
+		if (name.equals("REPEATABLE_READ"))
+			return Connection.TRANSACTION_REPEATABLE_READ;
+		if (name.equals("SERIALIZABLE"))
+			return Connection.TRANSACTION_SERIALIZABLE;
+		String text = "unknown sql isolation level:" + value;
+		throw new Exception(text);
+	}
 }  //End SqlBackendConnection
